Let the visual signature extractor describe images whose background has been cut away. Today transparency is ignored, so the colour stored under transparent pixels feeds every measurement. A black object on transparent black therefore has no edges and no foreground. Callers should be able to ask, optionally, for transparent pixels to be treated as background: the visible object then supplies the foreground, outline and tonal complexity, and a lopsided silhouette lowers symmetry. With the option on, a fully transparent image gives no signature, and a fully visible one is described as today. Existing calls must keep their results.

The gray conversion in `extractFromPixels` reads only the red, green and blue bytes, and its own comment says that transparent pixels count by their RGB value alone. That is reasonable for a camera frame, where every pixel is visible. It is wrong for an image whose background has been removed, because the colour under a transparent pixel is not part of the picture. That colour is usually black, and it enters the edge map, the mean gray level, the mirror comparison and the histogram like any visible pixel.

Take a 64 by 64 pixel array filled with 0x00000000, with an opaque black square, 0xFF000000, at columns 8 to 39 and rows 16 to 47. Every gray value is 0 at present, so no Sobel magnitude exceeds `EDGE_THRESHOLD`, `edgePixels` stays empty and `fgCount` is 0. `hDiff` is also 0, although the square sits clearly left of centre. The signature describes an empty frame, not a square.

A second input fails in the opposite direction. Keep the same square, but make its upper half white. The white pixels are one eighth of the frame, so `bgMean` is about 0.125. White deviates from it by about 0.875, and black deviates by about 0.125, which is also above `FG_THRESHOLD`. Every pixel becomes foreground, including the 3072 transparent ones, so `fgCount` is 4096 although the object has 1024 pixels.

I want this as an opt-in parameter, `cutout`, which defaults to false and comes last on both public functions. `MainActivity` calls `extract` with only the bitmap and hands the result to its view model, so that call compiles as it is and follows the present path. Switching the behaviour on automatically whenever alpha is present would be more convenient, but it would silently change signatures for anyone who already passes partly transparent bitmaps.

The simplest alternative is to paint the transparent area in one contrasting colour and leave all later steps alone. I reject it because no single colour contrasts with every object. With the black and white square, a black matte hides the outline of the black half and a white matte hides that of the white half. The foreground test would also still depend on a mean that includes the matte. A per-pixel mask states directly which pixels belong to the object, and the later steps can consult it.

The mask treats an alpha of 128 or more as visible. `extract` scales the bitmap before reading its pixels, and filtering can leave intermediate alpha values along a cut edge, so requiring exactly 255 would probably shave the object. The midpoint of the alpha range keeps the boundary close to where a viewer sees it. I make it a named constant beside the other thresholds, but not a parameter, since nothing here suggests that callers need to tune it.

Masking alone is not enough for the Sobel step, because a visible pixel on the boundary still reads its transparent neighbours. I therefore overwrite the gray value of each transparent pixel with the mean gray of the visible ones. The hidden colour then has no influence, whatever it was. The fill can reduce or even remove the gradient at the boundary, so the silhouette needs its own test: a visible pixel with a transparent neighbour directly left, right, above or below counts as an edge pixel regardless of its magnitude. Transparent pixels get magnitude 0, so they never become edge pixels themselves. The feature points are probably picked from `mag`, in which case they stay on the object too.

For the black square the fill value is 0, so the interior magnitude remains 0 and only the silhouette is recorded. A 32 by 32 square has 124 boundary pixels, so `edgePixels` holds 124 entries where it holds none today. The foreground is the mask itself, because a cutout already says what the object is, and `fgCount` becomes 1024. The same count of 1024 comes out for the black and white square, in place of 4096.

Symmetry needs care as well. With the fill in place, a uniformly coloured object would match its surroundings exactly, and any silhouette would look perfectly symmetric. A mirrored pair in which only one pixel is visible therefore counts as a full difference of 1. For the black square, 16 columns over 32 rows have no visible partner, so `hDiff` becomes 512 over 2048 pairs. That is a mean of 0.25, which the comment beneath the loops says is scaled to a symmetry of 0. `vDiff` stays 0, which is right because rows 16 to 47 mirror onto themselves.

The histogram should count only visible pixels and divide by their number. For the black and white square, the two occupied bins currently have shares of 0.875 and 0.125, which give an entropy of about 0.38. With the mask they are 0.5 each and the entropy is ln 2, about 0.69, which reflects the object's tones and not the size of its empty surroundings.

Two extremes need a decision. If no pixel is visible there is no object, and since `extractFromPixels` already has a nullable result, null is the honest answer; it also avoids a division by zero in the mean. If every pixel is visible, nothing has been cut out, and using the mask would make the whole frame foreground. In that case I pass no mask, so the result equals the ordinary one. The aspect ratio still belongs to the frame, as computed in `extract`, and the documentation should say so. An object touching the border gets no silhouette pixels in the outermost row or column, because the Sobel loop does not visit them.

Tests can use `extractFromPixels` directly with the two arrays above. They should check that the black square has a non-empty contour and loses its left-right symmetry with `cutout` on, and that changing the RGB under transparent pixels alters nothing in that mode. They should also pin null for an entirely transparent array, equal results with and without the option for an opaque array, and unchanged results when the option is omitted.

@@ -22,8 +22,16 @@
     private const val MAX_CONTOUR_PTS = 40
     private const val MAX_FEATURE_PTS = 10
     private const val NMS_RADIUS = 3
-
-    fun extract(bitmap: Bitmap): VisualSignature? {
+    private const val OPAQUE_ALPHA = 128      // alpha at or above this → visible pixel
+
+    /**
+     * Describes [bitmap], or returns null if it is too small.
+     *
+     * With [cutout] set, transparent pixels are background and only the visible object is
+     * measured; a fully transparent bitmap then gives null. The aspect ratio is always that of
+     * the whole bitmap.
+     */
+    fun extract(bitmap: Bitmap, cutout: Boolean = false): VisualSignature? {
         if (bitmap.width < 4 || bitmap.height < 4) return null
 
         val aspectRatio = bitmap.width.toFloat() / bitmap.height
@@ -36,15 +44,18 @@
         // recycling then would destroy the caller's bitmap.
         if (scaled !== bitmap) scaled.recycle()
 
-        return extractFromPixels(pixels, W, H, aspectRatio)
+        return extractFromPixels(pixels, W, H, aspectRatio, cutout)
     }
 
-    /** Operates directly on a raw ARGB pixel array. */
+    /**
+     * Operates directly on a raw ARGB pixel array. [cutout] has the same meaning as in [extract].
+     */
     fun extractFromPixels(
         pixels: IntArray,
         w: Int = W,
         h: Int = H,
-        aspectRatio: Float = w.toFloat() / h
+        aspectRatio: Float = w.toFloat() / h,
+        cutout: Boolean = false
     ): VisualSignature? {
         // Also assumes pixels holds at least w*h entries, since the gray array indexes it up to
         // w*h-1.
@@ -53,17 +64,49 @@
         // ───── Grayscale (ITU-R BT.601 luma) ─────
         val gray = FloatArray(w * h) { i ->
             val px = pixels[i]
-            // Alpha is ignored, so transparent pixels count by their RGB value alone.
+            // Alpha is ignored here, so transparent pixels count by their RGB value alone
+            // unless the cutout step below replaces it.
             val r = (px shr 16 and 0xFF).toFloat()
             val g = (px shr 8  and 0xFF).toFloat()
             val b = (px         and 0xFF).toFloat()
             (0.299f * r + 0.587f * g + 0.114f * b) / 255f
         }
-        return computeFromGray(gray, w, h, aspectRatio)
+        if (!cutout) return computeFromGray(gray, w, h, aspectRatio, null)
+
+        // ───── Cutout mask (visible pixels form the object) ─────
+        val opaque = BooleanArray(w * h) { i -> (pixels[i] ushr 24) >= OPAQUE_ALPHA }
+        val opaqueCount = opaque.count { it }
+        // Nothing is visible, so there is no object to describe.
+        if (opaqueCount == 0) return null
+        // Nothing has been cut away, so this is an ordinary frame.
+        if (opaqueCount == opaque.size) return computeFromGray(gray, w, h, aspectRatio, null)
+
+        // The RGB under transparent pixels is arbitrary. The object's mean gray replaces it, so
+        // it cannot leak into the gradients at the object's border.
+        var sum = 0.0
+        for (i in gray.indices) if (opaque[i]) sum += gray[i]
+        val objectMean = (sum / opaqueCount).toFloat()
+        for (i in gray.indices) if (!opaque[i]) gray[i] = objectMean
+        return computeFromGray(gray, w, h, aspectRatio, opaque)
     }
 
-    private fun computeFromGray(gray: FloatArray, w: Int, h: Int, aspectRatio: Float): VisualSignature {
+    /** [opaque] marks the visible pixels of a cutout; null means that every pixel is visible. */
+    private fun computeFromGray(
+        gray: FloatArray,
+        w: Int,
+        h: Int,
+        aspectRatio: Float,
+        opaque: BooleanArray?
+    ): VisualSignature {
         fun grayAt(x: Int, y: Int) = gray[y * w + x]
+        fun isOpaque(x: Int, y: Int) = opaque == null || opaque[y * w + x]
+        // A visible pixel with a transparent direct neighbour lies on the silhouette.
+        fun isOutline(x: Int, y: Int) = isOpaque(x, y) &&
+            !(isOpaque(x - 1, y) && isOpaque(x + 1, y) && isOpaque(x, y - 1) && isOpaque(x, y + 1))
+        // A visible pixel mirrored onto a transparent one is a full mismatch.
+        fun mirrorDiff(x1: Int, y1: Int, x2: Int, y2: Int): Float =
+            if (isOpaque(x1, y1) != isOpaque(x2, y2)) 1f
+            else abs(grayAt(x1, y1) - grayAt(x2, y2))
 
         // ───── Edge detection via Sobel + edge coordinates ─────
         val mag = FloatArray(w * h)
@@ -74,11 +117,12 @@
                      -grayAt(x-1,y+1) + grayAt(x+1,y+1)
             val gy = -grayAt(x-1,y-1) - 2f * grayAt(x,y-1) - grayAt(x+1,y-1) +
                       grayAt(x-1,y+1)  + 2f * grayAt(x,y+1) + grayAt(x+1,y+1)
-            val m = sqrt(gx * gx + gy * gy)
+            // Transparent pixels have no detail of their own.
+            val m = if (isOpaque(x, y)) sqrt(gx * gx + gy * gy) else 0f
             mag[y * w + x] = m
             // Stored as (y, x). The later destructuring `(y, x)` in the angle sort and in the
             // contour map depends on this order.
-            if (m > EDGE_THRESHOLD) edgePixels.add(Pair(y, x))   // first=y, second=x
+            if (m > EDGE_THRESHOLD || isOutline(x, y)) edgePixels.add(Pair(y, x))   // first=y, second=x
         }
         // Low edge density → smooth shape (e.g. a circle/ellipse/head)
         // High edge density → rough/complex (e.g. noisy texture, spikes)
@@ -88,7 +132,8 @@
 
         // ───── Foreground mask (deviation from the mean gray level) ─────
         val bgMean = gray.average().toFloat()
-        val isFg = BooleanArray(w * h) { i ->
+        // A cutout already states which pixels belong to the object.
+        val isFg = opaque ?: BooleanArray(w * h) { i ->
             abs(gray[i] - bgMean) > FG_THRESHOLD
         }
         val fgCount = isFg.count { it }
@@ -124,11 +169,11 @@
         val halfH = h / 2
         var hDiff = 0.0
         for (y in 0 until h) for (x in 0 until half) {
-            hDiff += abs(grayAt(x, y) - grayAt(w - 1 - x, y)).toDouble()
+            hDiff += mirrorDiff(x, y, w - 1 - x, y).toDouble()
         }
         var vDiff = 0.0
         for (y in 0 until halfH) for (x in 0 until w) {
-            vDiff += abs(grayAt(x, y) - grayAt(x, h - 1 - y)).toDouble()
+            vDiff += mirrorDiff(x, y, x, h - 1 - y).toDouble()
         }
         // Scaling by 4 maps a mean absolute mirror difference of 0.25 or more to 0. A mean
         // difference of 0.1 gives 1 - 0.4 = 0.6.
@@ -147,10 +192,14 @@
         val bins = IntArray(HIST_BINS)
         // Multiplying by 15 maps 0..1 onto bins 0..15, and the coerce guards against values just
         // outside that range.
-        for (i in gray.indices) bins[(gray[i] * 15).toInt().coerceIn(0, 15)]++
+        for (i in gray.indices) {
+            if (opaque == null || opaque[i]) bins[(gray[i] * 15).toInt().coerceIn(0, 15)]++
+        }
+        // In a cutout only the visible pixels are counted, and fgCount is their number.
+        val sampleCount = if (opaque == null) gray.size else fgCount
         var entropy = 0.0
         for (b in 0 until HIST_BINS) {
-            val p = bins[b] / gray.size.toDouble()
+            val p = bins[b] / sampleCount.toDouble()
             if (p > 0) entropy -= p * ln(p)
         }
         // The entropy of an evenly filled histogram, so the ratio falls in 0..1.
